A share item can only tell callers whether its title, message and link are present. Share targets that need a picture must check the image URL, image path and bitmap themselves. Callers should be able to ask whether an item has any usable image and whether it can be shared with one.

Today isSharable returns true when mTitle, mMessage and mUrl are all non-empty according to StringUtils.isEmpty. The image fields are ignored on purpose, and its comment calls them optional. That is the right default for text-first targets. But the parcel carries three separate image sources: mImgUrl, mImgPath and mBitmap. A target that cannot post without a picture has to know all three and combine them by hand. The class itself is the natural place for that rule, because it owns those fields. Callers in the program already fill only one of them, for example setImgUrl in a list adapter and setImgPath in a detail screen, so the check really does have to look at all three.

I keep isSharable() exactly as it is, so current callers get the same result. I add a hasImage() query and an overload isSharable(boolean requireImage) that reuses the existing check. Changing the no-argument method to require an image would break text-only sharing. A separate flag field on the parcel would also be wrong, because it would have to be written to the Parcel and would change the order that writeToParcel and the Parcel constructor rely on. The new methods touch no stored state, so the parcel format stays untouched.

For the bitmap I also check isRecycled(). A recycled Bitmap is not null but cannot be drawn, so counting it as an image would send a target down a path that fails later. For the strings I use the same StringUtils.isEmpty test as isSharable. I also update the class comment so it describes the new query.

Example: title, message and url are set, mImgUrl is null, mImgPath is "" and mBitmap is null. Then isSharable() and isSharable(false) both return true, while hasImage() and isSharable(true) return false. If mImgPath is set to a non-empty path instead, hasImage() and isSharable(true) become true. A test should also pin down that a recycled bitmap alone gives hasImage() false. It should also confirm that isSharable(true) is still false when the url is empty, even if a valid bitmap is present.

@@ -3,7 +3,8 @@
  * and a status code between Android components as a Parcelable, stored in an intent under
  * EXTRA_DATA_PARCEL. writeToParcel and the private Parcel constructor must handle fields in the
  * same order, and CREATOR connects that constructor to the framework. isSharable reports whether
- * the text parts needed for a share are present.
+ * the text parts needed for a share are present, and hasImage whether any image source is present,
+ * so callers can also require an image before sharing.
  */
 package com.ali.yulebao.bizCommon.share;
 
@@ -184,4 +185,23 @@
     public boolean isSharable() {
         return !StringUtils.isEmpty(mTitle) && !StringUtils.isEmpty(mMessage) && !StringUtils.isEmpty(mUrl);
     }
+
+    /**
+     * Reports whether any image source is present: a non-empty image URL or image path, or a
+     * bitmap that has not been recycled.
+     */
+    public boolean hasImage() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            return true;
+        }
+        return !StringUtils.isEmpty(mImgUrl) || !StringUtils.isEmpty(mImgPath);
+    }
+
+    /**
+     * Like isSharable(), but when requireImage is true an image source must also be present, for
+     * share targets that cannot post text alone.
+     */
+    public boolean isSharable(boolean requireImage) {
+        return isSharable() && (!requireImage || hasImage());
+    }
 }
